URL parameters for downloading a file's contents can only be changed by reaching into the live map that the file hands out. There is no way to read, set or remove one parameter, or to replace them all, through the file itself. A null name or value is accepted silently and only fails later, when the file is serialized, partway through the record. Plugins that build download URLs need a small, direct way to manage these parameters, with bad values rejected at the moment they are set. The existing live-map access must keep working as it does today.

The file keeps its download URL parameters in `_urlParameters`, a `HashMap` created with the field. The only way to reach it is `getUrlParameters`, which returns the map itself, as its own comment says. Code that wants to add a parameter does so by calling `put` on that map. The zip-crawl download handler does exactly this to record the archive location. That pattern works, but it is the only one on offer. There is no single-parameter read, no remove, no bulk replace, and nothing checks what goes in.

The lack of checks matters because of how `write` stores the map. It writes the map's size and then calls `writeUTF` for every key and value. The comment right above that loop says keys and values must be non-null. `writeUTF(null)` throws a `NullPointerException`. Because the loop runs last, by the time it fails, `write` has already written the version, path, action, revision, size and last-modified flags, the custom fields, the download handler id and the parameter count. The caller gets an exception far from the line that stored the null, with a partial record already on the output.

Take an example. Today, `getUrlParameters().put("zip", null)` succeeds, `getUrlParameters().get("zip")` returns null, and the first `write` later throws a `NullPointerException` in the middle of the record. With the new methods, `setUrlParameter("zip", null)` throws an `IllegalArgumentException` right away, with a message naming the parameter `zip`. The map is left untouched, so a later `write` has nothing bad to store.

I add four public methods next to `getUrlParameters`. `getUrlParameter(key)` returns one value, or null when it is absent. `setUrlParameter(key, value)` stores one value and returns the previous one, the same contract as `Map.put`. `removeUrlParameter(key)` drops one entry and returns what it held. `setUrlParameters(map)` replaces the whole set. A private static helper, `checkUrlParameter`, holds the null checks so the single and bulk setters reject the same things with the same messages.

The main alternative the code suggests is to make `getUrlParameters` return an unmodifiable view or a copy, so every change has to go through checked setters. That would break the zip-crawl handler, which adds its entry through the returned map. It would also contradict the documented "the map itself, not a copy" behaviour. So the live map stays exactly as it is, and the new methods sit alongside it. The comment in `write` needs updating: the setters reject nulls, but entries put straight into the map are still unchecked. The field's comment also gains a sentence so the next reader knows the instance is never swapped.

Not swapping the instance is deliberate. `readFields` calls `_urlParameters.clear()` and then fills the same map, because Hadoop may reuse one object for many records. A reference a caller got from `getUrlParameters` therefore follows the object's state. If `setUrlParameters` assigned a fresh map instead, such references would quietly go stale, unlike what happens after `readFields`. So the bulk setter clears the existing map and fills it again.

The bulk setter validates every entry before it clears anything. If the third entry has a null value, the current parameters survive unchanged rather than being half replaced. A null map argument clears the parameters. That matches how a caller would naturally say "no parameters" and avoids a second way to hit a `NullPointerException`. This differs from `setCustomFields`, which throws on a null list. But that behaviour is documented there as a side effect, not a design I need to copy.

One subtle case is `setUrlParameters(getUrlParameters())`. A naive clear-then-`putAll` would empty the argument first and then copy nothing, wiping every parameter. To avoid that, the setter copies the argument into a new `HashMap` before clearing, then copies back in. For a map holding `zip=/tmp/a.zip`, that call leaves exactly `zip=/tmp/a.zip` in place. A caller writing the same clear-and-put sequence by hand against today's API would end up with an empty map.

`getUrlParameter` and `removeUrlParameter` pass their key straight to the `HashMap`. A null key is harmless there and returns null unless an entry was put straight into the live map under a null key, since the setters never let a null key in. Only the methods that store something get checks. The checks are `IllegalArgumentException`, which is unchecked, so no existing signature or `throws` clause changes.

Nothing about serialization changes. `write` still emits the same fields in the same order under the same `WRITABLE_FORMAT_VERSION`, and `readFields` still reads them the same way. The parameters still play no part in `equals` or `hashCode`, as the comment above the fields already states. Stored records from any version read exactly as before. `getUrlParameters` returns the same object with the same contents.

A test should pin down several things. `setUrlParameter` followed by `getUrlParameter` returns the stored value, and the returned previous value is right on overwrite. `removeUrlParameter` returns the old value and leaves the map without the key. A null name or value throws `IllegalArgumentException` and leaves the map unchanged. A bulk set with one bad entry keeps the old contents. Passing the file's own map to `setUrlParameters` keeps its contents. A reference obtained from `getUrlParameters` before a bulk set sees the new contents afterwards. A write and read round trip, like the existing core rules test, should carry parameters set through the new methods.

@@ -37,7 +37,8 @@
 	private Long _lastModified;
 	private Long _size;
     private String _downloadHandlerId;	
-    // Map of parameters that will be used in URL for downloading file contents
+    // Map of parameters that will be used in URL for downloading file contents. The setters below
+    // change its contents and never replace the instance, so references from getUrlParameters stay live.
 	private Map<String, String> _urlParameters = new HashMap<String, String>();
 
 	
@@ -344,7 +345,8 @@
         if (_downloadHandlerId != null) {
             out.writeUTF(_downloadHandlerId);
         }
-		// Keys and values must be non-null, as each is written with writeUTF.
+		// Keys and values must be non-null, as each is written with writeUTF. setUrlParameter and
+		// setUrlParameters reject nulls, but entries put straight into getUrlParameters are not checked.
 		out.writeInt(_urlParameters.size());
 		for (Map.Entry<String, String> p : _urlParameters.entrySet()) {
 			out.writeUTF(p.getKey());
@@ -396,17 +398,86 @@
         return _downloadHandlerId;
     }
 
+    /**
+     * @return the live map of parameters used in the URL for downloading the file contents
+     */
     public Map<String, String> getUrlParameters() {
 	    // The map itself, not a copy: entries callers add are written by write.
 	    return _urlParameters;
     }
 
+    /**
+     * Get a single URL parameter
+     *
+     * @param key the parameter name
+     * @return the parameter value, or null when no parameter of that name is set
+     */
+    public String getUrlParameter(String key) {
+	    return _urlParameters.get(key);
+    }
+
+    /**
+     * Set a single URL parameter, replacing any earlier value for the same name
+     *
+     * @param key the parameter name, must not be null
+     * @param value the parameter value, must not be null
+     * @return the previous value, or null when the parameter was not set
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public String setUrlParameter(String key, String value) {
+	    checkUrlParameter(key, value);
+	    return _urlParameters.put(key, value);
+    }
+
+    /**
+     * Remove a single URL parameter
+     *
+     * @param key the parameter name
+     * @return the removed value, or null when the parameter was not set
+     */
+    public String removeUrlParameter(String key) {
+	    return _urlParameters.remove(key);
+    }
+
     public void setDownloadHandlerId(String downloadHandlerId) {
         _downloadHandlerId = downloadHandlerId;
     }
 
+    /**
+     * Replace all URL parameters with the given ones. Every entry is checked before anything
+     * changes, so a rejected map leaves the current parameters as they are.
+     *
+     * @param urlParameters the parameters to store; null clears them
+     * @throws IllegalArgumentException if any key or value is null
+     */
+    public void setUrlParameters(Map<String, String> urlParameters) {
+	    if (urlParameters == null) {
+		    _urlParameters.clear();
+		    return;
+	    }
+	    for (Map.Entry<String, String> p : urlParameters.entrySet()) {
+		    checkUrlParameter(p.getKey(), p.getValue());
+	    }
+	    // Copy before clearing, in case the argument is the map returned by getUrlParameters.
+	    Map<String, String> copy = new HashMap<String, String>(urlParameters);
+	    _urlParameters.clear();
+	    _urlParameters.putAll(copy);
+    }
+
     public List<ICustomField> getCustomFields(String name) {
 	    return _customFields.getCustomFields(name);
     }
 
+    /**
+     * Rejects URL parameters that write could not store, since writeUTF throws on null.
+     */
+    private static void checkUrlParameter(String key, String value) {
+	    if (key == null) {
+		    throw new IllegalArgumentException("URL parameter name must not be null");
+	    }
+	    if (value == null) {
+		    throw new IllegalArgumentException("URL parameter '" + key + "' must not have a null value");
+	    }
+    }
+
 }
